When a picture in the full-screen gallery cannot be fetched or decoded (a bad URL, a network error, a response that is not an image), its page keeps its loading icon and loading text forever. Nothing tells the user that the load failed, and the only way to try again is to swipe far enough away that the page is rebuilt. A failed page should say that loading failed and let the user tap it to download again. Tapping a page that is loading or already loaded should still close the gallery.

Today each call to instantiateItem adds the prebuilt layout to the pager and looks up the page's image, icon, loading and index views. It labels the page, sets a click listener on the image view that always calls close(), and starts a thread that opens the URL, decodes the stream and posts the bitmap back if it is non-null. The comment inside that thread says what happens otherwise. A null bitmap leaves the loading icon and text in place, and URL or stream errors do the same through the catch, which only prints the stack trace. So a failed page looks exactly like a slow one and stays that way.

Take a URL that answers with a 404. openStream throws, the exception is printed, and nothing is posted. The page shows its layout's loading text indefinitely, and tapping it closes the whole gallery. A URL that returns an HTML error page is just as bad: decodeStream returns null, the null check skips the post, and the user sees the same endless loading state. The only recovery is indirect. If the pager destroys and later reinstantiates that position, a fresh thread fetches again. The user cannot trigger that on purpose and has no reason to expect it.

I want a failed page to replace its loading text with a failure message and to treat a tap as a request to retry. For the 404 example, the page will read "Load failed, tap to retry". A tap restores the original loading text and starts a new download. If that one succeeds, the bitmap appears and the icon and text are cleared exactly as before. A tap on a page that is still loading or already shows its picture keeps calling close(), so the existing way of dismissing the gallery is unchanged for every page that does not fail.

To do this, the download has to be startable from two places: from instantiateItem as now, and from the click listener when the page has failed. I am moving the thread into one adapter method, loadPicture, that takes the position and the three views it updates. The worker now keeps the decode result in a local variable, and the catch no longer ends the run. After the try/catch it always posts one runnable to the image view. That runnable applies the bitmap if there is one and otherwise marks the page as failed and shows the failure text. Posting in both cases keeps every view change on the UI thread, as the current comment requires. It also means the failure state is only read and written on that thread.

The presenter needs to know which pages are in the failed state, because the click listener has to choose between retrying and closing. I am adding a boolean array, failedPages, that is index-aligned with pageViews and pictureUrls, like the two existing lists. show allocates it with one entry per URL. loadPicture clears the entry when a download starts, and the posted runnable sets it only when the result is null. Keeping this state in the presenter rather than on the views fits how the file already works. The adapter reads its data from the presenter's fields and never keeps per-page state on the layouts.

Retrying has to put the original loading text back. Otherwise a page that is downloading again would still say the load had failed. The layout supplies that text, and the code never sets it. So show now reads it from the loading TextView while it inflates the pages and keeps it in a loadingText field. Every page is inflated from the same layout, so any page's text serves for all of them. loadPicture sets the loading view to loadingText before starting the thread. On a first instantiation this writes back the text the view already has, so a page that loads normally looks the same as today.

One case is new. A download can be in flight while a second one starts for the same position. That happens when the user taps retry and the pager also destroys and recreates the page, or when a page is recreated while its first download is still running. The current code already allows several threads per position; it just never had a failure path that could undo a newer state. With failure handling, an old thread that fails late could overwrite the loading text of a newer attempt, or set failedPages on a page that is really loading. I am adding an int array, loadGenerations, also sized in show. loadPicture increments the entry for its position and passes the new value to its thread. The posted runnable returns early unless that value still matches the array entry. Only the most recent download for a page can change it. A stale success is dropped too, which is harmless because the newer download will deliver its own result.

I considered making the loading text view the retry target instead of the image view. The image view is already the page's click target for closing, and it probably covers the page, so a listener on a text view beneath it might never receive the tap. Branching inside the existing listener avoids depending on how the layout stacks its views. I also decided against retrying automatically. A permanently bad URL would then loop in the background with no end, and an explicit tap keeps the user in control of the network traffic.

I am not adding a cache of downloaded bitmaps, even though a recreated page still downloads again. That comment stays true, and caching is a separate concern from reporting and recovering from failure. The failure message is a string constant in the class, LOAD_FAILED_TEXT. The file only looks up ids and layouts through ResourceLookup, and I should not assume a string lookup or a string resource exists. If the SDK later adds one, the constant is a single place to replace.

One small behavioural difference follows from restructuring the worker. Today, if in.close() throws after a successful decode, the exception skips the post and the bitmap is thrown away. In the new flow the decoded bitmap is already in the local variable when close() fails. The catch prints the trace and the runnable still shows the picture. A close failure says nothing about the image data, so showing the picture is the better outcome. Streams that fail in openStream or during decoding still end with a null result and the failure state.

The rest of the file stays as it is. destroyItem, onPageSelected and the index label are unaffected. Because the arrays are reallocated in show alongside pageViews, a second call to show with a different URL list gets arrays of matching length. setPagerAdapter still receives a PicPagerAdapter, so the view that binds to this presenter keeps compiling and behaving the same. The file's header comment says each instantiation posts the bitmap back. I am updating it to mention the failure message and tap-to-retry. The comment about null bitmaps keeping the loading state becomes false, so it is rewritten to say a null bitmap counts as a failure.

A test should pin down three things. First, a page whose URL cannot be opened ends up with the failure text and its failedPages entry set. Second, a click on that page starts a new load and restores the loading text instead of calling close(). Third, a result posted by an earlier download is ignored once a newer one has started, which can be checked by comparing the generation value before and after a second loadPicture. A fourth check confirms that a click on a successfully loaded page still closes the gallery. The existing view test, which binds a fresh presenter, should be unaffected.

@@ -4,7 +4,8 @@
  * pager's adapter and its page-change listener. The adapter reads the presenter's pictureUrls and
  * pageViews and writes currentIndex, so show must run before the pager asks the adapter for
  * anything. Each time a page is instantiated, a background thread downloads and decodes its image
- * and then posts the bitmap back to that page's views.
+ * and then posts the result back to that page's views. A page whose picture cannot be fetched or
+ * decoded shows a failure message instead of its loading text, and tapping it downloads again.
  */
 package com.tencent.ysdk.shell.framework.web.browser.fullscreenpic;
 
@@ -39,6 +40,22 @@
     private PicPagerAdapter adapter;
     private int startIndex;
     private int currentIndex;
+    /**
+     * Index-aligned with pageViews. failedPages marks pages whose last download failed, so that a
+     * tap retries instead of closing; loadGenerations counts downloads per page so that only the
+     * newest one may update the page.
+     */
+    private boolean[] failedPages;
+    private int[] loadGenerations;
+    /**
+     * The loading text from the page layout, restored when a failed page is retried.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Shown in place of the loading text when a page's picture cannot be fetched or decoded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
 
     @Override
     public void onDestroy() {
@@ -85,39 +102,66 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    close();
+                    // A page whose download failed retries on tap; any other page closes.
+                    if (failedPages[position]) {
+                        loadPicture(position, imageView, iconView, loadingView);
+                    } else {
+                        close();
+                    }
                 }
             });
             // A new download thread starts on every instantiation, so a page that is destroyed and
             // then recreated fetches its image again.
+            loadPicture(position, imageView, iconView, loadingView);
+            return screenLayout;
+        }
+
+        /**
+         * Starts a background download of the picture at position. The page first returns to its
+         * loading state; on success the bitmap replaces the loading icon and text, and on failure
+         * the loading text is replaced by LOAD_FAILED_TEXT so the user can tap to try again.
+         */
+        private void loadPicture(final int position, final ImageView imageView,
+                                 final ImageView iconView, final TextView loadingView) {
+            failedPages[position] = false;
+            loadingView.setText(loadingText);
+            final int generation = ++loadGenerations[position];
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap decoded = null;
                     try {
                         URL url = new java.net.URL((String) pictureUrls.get(position));
                         InputStream in = url.openStream();
-                        // A null bitmap, from data that cannot be decoded, leaves the loading icon
-                        // and text in place; URL or stream errors do the same through the catch.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        decoded = BitmapFactory.decodeStream(in);
                         in.close();
-                        if (null != bitmap) {
-                            // Posting moves the view updates onto the UI thread, because views
-                            // must not be touched from this worker thread.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bitmap);
-                                    iconView.setImageBitmap(null);
-                                    loadingView.setText("");
-                                }
-                            });
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A null bitmap, from data that cannot be decoded, counts as a failure just
+                    // like the URL or stream errors caught above.
+                    final Bitmap bitmap = decoded;
+                    // Posting moves the view updates onto the UI thread, because views must not
+                    // be touched from this worker thread.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer download for this page has started; leave the page to it.
+                            if (generation != loadGenerations[position]) {
+                                return;
+                            }
+                            if (null != bitmap) {
+                                imageView.setImageBitmap(bitmap);
+                                iconView.setImageBitmap(null);
+                                loadingView.setText("");
+                            } else {
+                                failedPages[position] = true;
+                                loadingView.setText(LOAD_FAILED_TEXT);
+                            }
+                        }
+                    });
                 }
             }).start();
-            return screenLayout;
         }
 
         @Override
@@ -171,7 +215,12 @@
             screenLayout = (RelativeLayout) LayoutInflater.from(view.getContext())
                     .inflate(ResourceLookup.getLayoutId("com_tencent_ysdk_fuscreenpic_image"), null);
             pageViews.add(screenLayout);
-        }
+            // Every page uses the same layout, so any page's loading text serves for all of them.
+            loadingText = ((TextView) screenLayout.findViewById(
+                    ResourceLookup.getId("com_tencent_ysdk_fullscreenpic_loading"))).getText();
+        }
+        failedPages = new boolean[pictureUrls.size()];
+        loadGenerations = new int[pictureUrls.size()];
 
         startIndex = index;
         pictureViews = view;
